The install service tests only look at a single start. Nothing checks what a later start does once the platform is already installed. Two things should hold. A repeated start must leave the product version, service pack and packaging parameters as they were, and the directory properties created at start must still be there. A custom packaging file that has been removed must stop contributing its startup extensions. Without these checks, a restart that rewrites the version or keeps running stale extensions would go unnoticed. The tests should cover both.

The tests in this class all look at one start of the install service. `startupWritesTheVersionAndRunsTheExtensions` reads the `vdoc_parameter` table directly over JDBC. It checks the commercial version, `product_version` "11.0", `product_sp` "SP1" and `packaging` "fax:1.0,vdoc:11.0". The two packaging tests write a `custom.xml` under the custom storage folder, call `installAndUpdate()` and look at what happened on those calls. Nothing covers the situation a real server meets most often, which is starting again on an installation that already exists.

That leaves two behaviours unpinned. The first is that a second start is harmless to the product parameters. If the update path rewrote `product_version` or `product_sp`, or rebuilt the `packaging` list differently, the first test would probably still pass depending on when it runs. Nothing compares the values across a start. The second is that the custom packaging is read fresh on every start. The critical-extension test already leans on this, because it rewrites the file between two calls and expects the second call to see the new content. Its comment says the file is deleted "so later installs do not pick up these entries", but no test proves that a later install really stops running them.

I want one test per behaviour. Both need code the class currently writes inline. Reading the parameter table is a try-with-resources block inside the first test. Creating the custom packaging is repeated in two tests: build the file under `ConfigurationServiceBean.WEB_STORAGE_CUSTOM_FOLDER`, create its parent folders, then write a `<packaging name="custom"><startup>…</startup></packaging>` envelope around the entries. Copying these a third and fourth time would make the class harder to read than it needs to be. So I pull them into three small private helpers next to `users()`. `parameters()` returns the table as a map. `customPackaging()` returns the file with its folder created. `writeStartup(File, String)` wraps the given entries in the packaging envelope.

The helpers must produce exactly what the tests write today. The first write in the critical test is the envelope around: counting plus "/>", counting plus " runOnce=\"true\"/>", failing plus " critical=\"false\"/>", and counting plus " modules=\"portal,absent\"/>". Passing that middle part to `writeStartup` gives the same characters on disk. The same holds for the critical-only entry and for the two `CreateStructureExtendedAttributePropertyExtension` tasks in the failing-task test. Their asserted outcomes stay untouched: one counting run, an `IllegalStateException` whose cause names the failing class, and no `sys_Colour` but a `sys_Mobile` labelled Mobile.

`writeStartup` calls `Files.writeString`, which throws `IOException`. I declare that on the helper and import `java.io.IOException`. `parameters()` keeps `throws Exception`, because the JDBC calls throw `SQLException` and the first test already declares `Exception`. Inside the first test, the local variable stays called `parameters` and is assigned from `parameters()`. Java keeps method and variable names apart, so the assertions below it read as before. I keep the comment saying the values come straight from the table and not through a service. That is still true, and it now also sits on the helper.

The first new test, `aSecondStartKeepsTheProductParameters`, reads the table and calls `installAndUpdate()` with no custom packaging in place. It then reads the table again. For each of `product_commercial_version`, `product_version`, `product_sp` and `packaging` it asserts that the value was present before and is equal after. The key name is the failure message, so a broken run says which parameter moved. I deliberately do not compare the whole map. The table may well hold values that legitimately change on each start, such as a last start marker. A full-map equality would then fail for reasons unrelated to what this test is about. I also check `assertNotNull` on the earlier value, so a missing key cannot pass as null equals null.

Take the state the first test asserts, with `product_version` "11.0" and `packaging` "fax:1.0,vdoc:11.0". Today, a second start with those values is simply never examined. With the new test, those same values must come back unchanged from the second read. If the update path appended a duplicate "fax:1.0", the packaging assertion would fail and name `packaging`.

The same test then checks `users()` again. `sys_Phone` must still be labelled Phone and `sys_Fax` must still be labelled Fax. These two properties come from the start-up tasks. `initTasksRunOnceTheDefinitionsAreLoaded` relies on `sys_Fax` existing, and the first test relies on `sys_Phone`. A second start that dropped or relabelled them, for example by recreating the definition, should be caught here rather than left for a user to find.

The second new test, `aRemovedCustomPackagingNoLongerRunsItsExtensions`, writes a custom packaging with a single plain counting entry: no `runOnce`, no `modules`, no `critical`. It resets `CountingExtension.runs` to 0, starts, and expects exactly one run. Then, after the `finally` block has deleted the file, it resets the counter, starts again, and expects zero runs. Deleting inside `finally` follows the other packaging tests, so a failed assertion never leaves the file behind for the rest of the suite.

With these lines as inputs, the first start sees `<packaging name="custom"><startup><extension name="…CountingExtension"/></startup></packaging>` and the counter goes from 0 to 1. The second start finds no `custom.xml`, so the counter stays at 0. Under the present tests, that second value is never looked at at all.

I considered asserting only that the first start ran the entry at least once, so the test would not depend on the exact count. But a plain entry with no attributes is the simplest case the packaging format has. Running it exactly once per start is what the existing critical test's count of 1 rests on, and an exact count is the sharper check. I keep 1.

The counter is static, so every test that reads it sets it to 0 first. The Javadoc on `CountingExtension` currently says "the test resets" it. With a second test doing the same, that wording becomes false, so I change it to say the tests reset it.

Test order under JUnit 5 is deterministic but not chosen by this class. I checked that the new tests do not depend on any other test. The parameter test compares its own before and after values, so it does not care which packaging tests ran earlier. The removal test writes and deletes its own file. The existing tests keep their own setup and cleanup exactly as they are.

No production code changes, and no existing check is dropped or loosened. What a reader of the suite gains is coverage of the restart path. Two facts are now pinned down: the product parameters and start-up properties survive a second start, and the contents of the custom packaging are re-read on every start rather than kept from an earlier one.

@@ -18,6 +18,7 @@
 import com.galtefen.vdp.utils.ReportCollector;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -39,7 +40,7 @@
 	}
 
 	/**
-	 * Counts runs in a static field, which the test resets to 0 before each install run.
+	 * Counts runs in a static field, which the tests reset to 0 before each install run.
 	 */
 	public static class CountingExtension implements IUpdateServiceExtension {
 		static int runs;
@@ -57,13 +58,8 @@
 
 	@Test
 	void startupWritesTheVersionAndRunsTheExtensions() throws Exception {
-		Map<String, String> parameters = new HashMap<String, String>();
 		// The parameters are read straight from the vdoc_parameter table, not through a service.
-		try (Connection connection = SQL.getConnection(); ResultSet rows = connection.createStatement().executeQuery("select name, val from vdoc_parameter")) {
-			while (rows.next()) {
-				parameters.put(rows.getString(1), rows.getString(2));
-			}
-		}
+		Map<String, String> parameters = parameters();
 		assertEquals(ConfigurationServiceBean.CURRENT_PRODUCT_COMMERCIAL_VERSION, parameters.get("product_commercial_version"));
 		assertEquals("11.0", parameters.get("product_version"));
 		assertEquals("SP1", parameters.get("product_sp"));
@@ -82,22 +78,21 @@
 	void criticalExtensionsStopTheStartOthersAreReported() throws Exception {
 		// The file is deleted in the finally block, so later installs do not pick up these
 		// entries.
-		File packaging = new File(ConfigurationServiceBean.WEB_STORAGE_CUSTOM_FOLDER, "packaging/custom.xml");
-		packaging.getParentFile().mkdirs();
+		File packaging = customPackaging();
 		String counting = "<extension name=\"" + CountingExtension.class.getName() + "\"";
 		String failing = "<extension name=\"" + FailingExtension.class.getName() + "\"";
 		try {
 			// Four entries: a counting one, a runOnce counting one, a failing one with
 			// critical="false", and a counting one whose modules list includes "absent".
-			Files.writeString(packaging.toPath(), "<packaging name=\"custom\"><startup>" + counting + "/>" + counting + " runOnce=\"true\"/>"
-					+ failing + " critical=\"false\"/>" + counting + " modules=\"portal,absent\"/></startup></packaging>");
+			writeStartup(packaging, counting + "/>" + counting + " runOnce=\"true\"/>"
+					+ failing + " critical=\"false\"/>" + counting + " modules=\"portal,absent\"/>");
 			CountingExtension.runs = 0;
 			VDocManagers.get(InstallServiceLocal.class).installAndUpdate();
 			// Only one of the three counting entries runs on this call, and the non-critical
 			// failure does not stop the start.
 			assertEquals(1, CountingExtension.runs);
 
-			Files.writeString(packaging.toPath(), "<packaging name=\"custom\"><startup>" + failing + " critical=\"true\"/></startup></packaging>");
+			writeStartup(packaging, failing + " critical=\"true\"/>");
 			// A critical failure surfaces as an IllegalStateException whose cause message names
 			// the extension class.
 			IllegalStateException stop = assertThrows(IllegalStateException.class, () -> VDocManagers.get(InstallServiceLocal.class).installAndUpdate());
@@ -109,14 +104,13 @@
 
 	@Test
 	void aFailingTaskIsLoggedAndTheOthersRun() throws Exception {
-		File packaging = new File(ConfigurationServiceBean.WEB_STORAGE_CUSTOM_FOLDER, "packaging/custom.xml");
-		packaging.getParentFile().mkdirs();
+		File packaging = customPackaging();
 		String task = "<extension name=\"" + CreateStructureExtendedAttributePropertyExtension.class.getName() + "\"><param name=\"name\" value=\"";
 		try {
 			// The first task asks for the type "colour" and fails. The second task still runs, as
 			// the assertions after the finally block show.
-			Files.writeString(packaging.toPath(), "<packaging name=\"custom\"><startup>" + task + "sys_Colour\"/><param name=\"type\" value=\"colour\"/></extension>"
-					+ task + "sys_Mobile\"/><param name=\"label\" value=\"Mobile\"/></extension></startup></packaging>");
+			writeStartup(packaging, task + "sys_Colour\"/><param name=\"type\" value=\"colour\"/></extension>"
+					+ task + "sys_Mobile\"/><param name=\"label\" value=\"Mobile\"/></extension>");
 			VDocManagers.get(InstallServiceLocal.class).installAndUpdate();
 		} finally {
 			packaging.delete();
@@ -131,7 +125,70 @@
 		assertEquals("Fax", users().getProperty("sys_Fax").getLabel());
 	}
 
+	@Test
+	void aSecondStartKeepsTheProductParameters() throws Exception {
+		Map<String, String> before = parameters();
+		VDocManagers.get(InstallServiceLocal.class).installAndUpdate();
+		Map<String, String> after = parameters();
+		// Only the product parameters are compared: other rows of the table may change on each
+		// start.
+		for (String name : new String[] { "product_commercial_version", "product_version", "product_sp", "packaging" }) {
+			assertNotNull(before.get(name), name);
+			assertEquals(before.get(name), after.get(name), name);
+		}
+		// The properties created by the start-up tasks survive the second start.
+		assertEquals("Phone", users().getProperty("sys_Phone").getLabel());
+		assertEquals("Fax", users().getProperty("sys_Fax").getLabel());
+	}
+
+	@Test
+	void aRemovedCustomPackagingNoLongerRunsItsExtensions() throws Exception {
+		File packaging = customPackaging();
+		try {
+			// A plain entry: no runOnce, no modules, no critical attribute.
+			writeStartup(packaging, "<extension name=\"" + CountingExtension.class.getName() + "\"/>");
+			CountingExtension.runs = 0;
+			VDocManagers.get(InstallServiceLocal.class).installAndUpdate();
+			assertEquals(1, CountingExtension.runs);
+		} finally {
+			packaging.delete();
+		}
+		// The packaging is read again on each start, so once the file is gone its entry is not run.
+		CountingExtension.runs = 0;
+		VDocManagers.get(InstallServiceLocal.class).installAndUpdate();
+		assertEquals(0, CountingExtension.runs);
+	}
+
 	private static ResourceDefinition users() {
 		return (ResourceDefinition) ProtocolURIHelper.getResource("uril://vdoc/resourceDefinition//sys_DirectoryProject/sys_Directory:4/sys_User");
 	}
+
+	/**
+	 * Reads the parameters straight from the vdoc_parameter table, not through a service.
+	 */
+	private static Map<String, String> parameters() throws Exception {
+		Map<String, String> parameters = new HashMap<String, String>();
+		try (Connection connection = SQL.getConnection(); ResultSet rows = connection.createStatement().executeQuery("select name, val from vdoc_parameter")) {
+			while (rows.next()) {
+				parameters.put(rows.getString(1), rows.getString(2));
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * The custom packaging file, with its folder created. Callers delete it in a finally block.
+	 */
+	private static File customPackaging() {
+		File packaging = new File(ConfigurationServiceBean.WEB_STORAGE_CUSTOM_FOLDER, "packaging/custom.xml");
+		packaging.getParentFile().mkdirs();
+		return packaging;
+	}
+
+	/**
+	 * Writes the custom packaging with the given entries as its startup section.
+	 */
+	private static void writeStartup(File packaging, String startup) throws IOException {
+		Files.writeString(packaging.toPath(), "<packaging name=\"custom\"><startup>" + startup + "</startup></packaging>");
+	}
 }
